Connecting an Uber account has no visible "working" state and no clean way back after a failure. Once the consent page redirects with a code, the web view goes on to load the redirect page while the code is exchanged and activated in the background. If the backend then rejects the activation or the call errors, only a toast appears, and the user is left on that page with the connect buttons hidden. The screen should block with a progress indicator until the outcome is known. Every failure should bring the connect buttons back, and a repeated redirect must not trigger a second exchange.

Today the screen has only two visual modes, switched by enableWebView. Passing true hides the icons and the button layout and shows the web view. Passing false reverses that. The connect click calls it with true before loading the authorization URL. The only place that calls it with false is the catch block of the token exchange inside UberWebViewClient, which runs when credentials.authenticate throws.

When the redirect carrying a code arrives, shouldOverrideUrlLoading starts the exchange on AsyncTask's executor. It then falls through to super.shouldOverrideUrlLoading, whose default result is false, and the existing comment says so plainly: the web view loads the redirect page itself while the exchange runs. The user therefore sees whatever that page renders. Nothing on screen shows that a token exchange, the activateUber call and then the waitlist lookup are still running.

The real gap appears when the exchange succeeds but the backend step fails. In activateUber, a result that is not both isActivated and isValid only shows a "Something went wrong" toast, logs the result and records Login_Uber_Failed. The Throwable handler does the same, plus it logs the HTTP error body. Neither path calls enableWebView(false). The web view stays visible on the redirect page, the connect buttons stay hidden, and the user has no way to retry short of leaving the screen.

Here is a concrete case. The redirect URL is the configured redirect with code=abc. The exchange returns a Credential, and the backend answers activated true and valid false. With the current lines, the web view shows the redirect page, a toast appears, and the screen stays like that. With the new lines, the web view is hidden and a non-cancelable progress dialog with "Connecting your account..." appears as soon as the code is read. The redirect page is never loaded. When the invalid result arrives, the dialog is dismissed, the icons and connect buttons come back, and the same toast is shown. Tapping connect again loads a fresh authorization URL into the web view as before.

A second weakness is that the web client starts an exchange for every redirect that carries a code. If the web view reports the redirect twice, for example after a reload or a quick second submission, two authenticate calls run with the same one-time code. One of them can fail and put the buttons back on screen while the other is still activating. I want exactly one exchange to be in flight at a time.

I am replacing the boolean with a small private enum, ConnectState, with the values BUTTONS, CONSENT and WORKING. It is stored in a field, and a showState method applies it. BUTTONS and CONSENT keep the visibility that enableWebView(false) and enableWebView(true) set today, so the connect click and the exchange failure behave as before. WORKING hides the web view and the button layout, leaves the icons visible behind the dialog, and shows the progress dialog. A boolean plus a separate "busy" flag would also work. However, the three modes are mutually exclusive, and one field makes the duplicate-redirect check a plain comparison, connectState == ConnectState.WORKING.

For the indicator I am using the platform's ProgressDialog, built on the attached activity, indeterminate and not cancelable. The text is a literal, matching how this class already writes most of its other toast messages. Adding a progress view to the layout would also be possible, but the binding class is generated from a layout I would then also have to change. A dialog keeps the whole change inside this class. It must not be cancelable, because dismissing it would expose an empty screen while the network calls are still running, and the flow has no way to cancel them midway. showProgress creates the dialog lazily and only calls show when it is not already showing. hideProgress is safe to call when no dialog was ever created. That matters because showState(CONSENT) on the connect click and onDestroy can run before anything was shown.

In the web client, the check for WORKING goes right after the redirect prefix match and returns true, so a repeated redirect is neither loaded nor exchanged. shouldOverrideUrlLoading is called on the main thread, and every showState call happens on the main thread too: directly in the client, through runOnUiThread in the catch block, or in the Rx handlers after observeOn(AndroidSchedulers.mainThread()). So reading and writing connectState needs no synchronization. The redirect without a code still calls authFailure and returns true, as it does now. After the AsyncTask is started, the redirect branch now returns true as well. The web view stays on the consent page, hidden, instead of loading the redirect page. The trailing comment has to change, because the default false result now only applies to URLs that are not the redirect.

On the success path, authSuccess keeps the screen in WORKING while getWaitlistStatus runs. Both onWaitListSuccess and onWaitListFailure call hideProgress before switching fragments. The fragment transaction is committed asynchronously, so relying only on the replaced fragment's onDestroy would leave the dialog up for a moment on top of the new fragment. I still add hideProgress to onDestroy, next to subscriptions.unsubscribe. Any other path that destroys the fragment while the dialog is showing, such as the activity finishing, then does not leak the dialog's window. Waitlist routing, prefs.setUberSignedIn and prefs.setWaitingList stay exactly as they are.

The failure paths in activateUber each gain a showState(ConnectState.BUTTONS) call after their existing toast, logging and analytics, which are otherwise unchanged. The catch block in the exchange replaces enableWebView(false) with showState(ConnectState.BUTTONS). Its comment already promises that the buttons come back, and that now also hides the dialog. The Javadoc on activateUber gets a clause saying that failures bring the buttons back, and the class header gets a sentence describing the progress state. I remove enableWebView because showState replaces all of its uses, and it was private.

There are some edge cases to think through. authFailure reloads authorizationUrl without changing state, so the screen stays in CONSENT, which is correct. If the exchange's catch block runs after the fragment has been destroyed, showState(BUTTONS) only dismisses an already dismissed or absent dialog, which is harmless. The binding calls behave as they do today in that case. A connect click cannot happen during WORKING, because the button layout is hidden. Callers that construct the fragment and put it in the tab content are unaffected. Its constructor, its onClick wiring through the binding and its injected fields all stay the same.

A test should pin down several behaviors. A redirect with a code returns true and moves the state to WORKING. A second redirect with a code while WORKING returns true without starting another exchange. A redirect without a code still calls authFailure and returns true. Any non-redirect URL still defers to the default. For activateUber, a result with activated true and valid false, and an HttpException, must each leave the state at BUTTONS with the web view gone and the button layout visible. A successful activation followed by either waitlist outcome must dismiss the dialog before the fragment is replaced.

Finally, some things deliberately stay the same. The endpoint calls keep their arguments and schedulers, including the user id passed twice. The retry count in sendEmail is untouched. The toast texts, the Amplitude events and the stored preference flags are unchanged. The only behavior a user notices is the progress dialog, the hidden redirect page, and getting the buttons back after a failed activation.

@@ -4,11 +4,14 @@
  * Credential off the main thread, and activateUber sends the tokens to the backend. On success the
  * user is marked signed in and routed by waitlist status to WaitingListFragment, OverviewFragment
  * or CompassFragment, and an already signed-in user is routed the same way on creation. All
- * backend calls share one CompositeSubscription that onDestroy cancels.
+ * backend calls share one CompositeSubscription that onDestroy cancels. While the code is
+ * exchanged and the backend activates the account, the web view is hidden behind a blocking
+ * progress dialog; any failure on the way brings the connect buttons back so the user can retry.
  */
 package com.calleto.workers.compass;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -77,6 +80,28 @@
     private String authorizationUrl;
     private Activity activity;
 
+    /**
+     * The steps of the connect flow the screen can show: the connect buttons, the consent page in
+     * the web view, or the blocking progress shown from the moment a code arrives until the
+     * account is activated and routed, or a step fails.
+     */
+    private enum ConnectState {
+        BUTTONS,
+        CONSENT,
+        WORKING
+    }
+
+    /**
+     * Only read and written on the main thread; while it is WORKING further redirects are
+     * swallowed so a one-time code is never exchanged twice.
+     */
+    private ConnectState connectState = ConnectState.BUTTONS;
+    /**
+     * Created on first use and reused; not cancelable because the exchange and the backend calls
+     * cannot be stopped halfway.
+     */
+    private ProgressDialog progressDialog;
+
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +155,9 @@
         // Cancels pending backend calls so their callbacks never run against a destroyed
         // fragment's views and fragment manager.
         subscriptions.unsubscribe();
+        // The dialog belongs to the activity's window, so it is dismissed here rather than left
+        // behind when the fragment goes away mid-flow.
+        hideProgress();
     }
 
     @Override
@@ -137,7 +165,7 @@
         switch (v.getId()) {
             case R.id.connect_uber:
                 Amplitude.getInstance().logEvent("Login_Uber_Clicked");
-                enableWebView(true);
+                showState(ConnectState.CONSENT);
                 try {
                     authorizationUrl = credentials.getAuthorizationUrl();
                     Timber.d(authorizationUrl);
@@ -189,15 +217,54 @@
 
     }
 
-    private void enableWebView(boolean condition) {
-        if(condition){
-            binding.icons.setVisibility(View.GONE);
-            binding.buttonLayout.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-        }else{
-            binding.webView.setVisibility(View.GONE);
-            binding.icons.setVisibility(View.VISIBLE);
-            binding.buttonLayout.setVisibility(View.VISIBLE);
+    /**
+     * Records the step of the connect flow and shows it: CONSENT shows only the web view,
+     * BUTTONS brings back the icons and connect buttons, and WORKING hides the web view and the
+     * buttons behind the progress dialog. Must be called on the main thread.
+     */
+    private void showState(ConnectState state) {
+        connectState = state;
+        switch (state) {
+            case CONSENT:
+                hideProgress();
+                binding.icons.setVisibility(View.GONE);
+                binding.buttonLayout.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
+                break;
+            case WORKING:
+                binding.webView.setVisibility(View.GONE);
+                binding.buttonLayout.setVisibility(View.GONE);
+                binding.icons.setVisibility(View.VISIBLE);
+                showProgress();
+                break;
+            case BUTTONS:
+            default:
+                hideProgress();
+                binding.webView.setVisibility(View.GONE);
+                binding.icons.setVisibility(View.VISIBLE);
+                binding.buttonLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Connecting your account...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call at any time, also before the dialog was ever created.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -225,6 +292,8 @@
     private Action1<WaitListStatusResult> onWaitListSuccess = new Action1<WaitListStatusResult>() {
         @Override
         public void call(WaitListStatusResult waitListStatusResult) {
+            // The flow ends here; the dialog goes before the asynchronous fragment switch.
+            hideProgress();
             if (waitListStatusResult.isOnWaitingList()) {
                 goToWaitingList();
             } else {
@@ -241,6 +310,7 @@
     private Action1<Throwable> onWaitListFailure = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            hideProgress();
             goToWaitingList();
         }
     };
@@ -257,7 +327,8 @@
     /**
      * Runs on the background thread of the token exchange; subscribeOn and observeOn move the
      * request to io and the result handling to the main thread, so its toasts and authSuccess run
-     * on the UI thread.
+     * on the UI thread. On success the progress stays up through the waitlist lookup; any failure
+     * dismisses it and brings the connect buttons back.
      */
     private void activateUber(Credential credential) {
         final int id = prefs.getUserId();
@@ -282,6 +353,7 @@
 
                                        //Analytics
                                        Amplitude.getInstance().logEvent("Login_Uber_Failed");
+                                       showState(ConnectState.BUTTONS);
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -304,6 +376,7 @@
 
                                    //Analytics
                                    Amplitude.getInstance().logEvent("Login_Uber_Failed");
+                                   showState(ConnectState.BUTTONS);
                                }
                            }
                 ));
@@ -335,6 +408,12 @@
             final String redirectURL = "https://www.drivers-app.example/m/service/uber/redirect/";
             Timber.d("Redirect url: %s", redirectURL);
             if (url.startsWith(redirectURL)) {
+                // A repeated redirect while a code is already being exchanged is swallowed so the
+                // one-time code is never sent twice and no second activation starts.
+                if (connectState == ConnectState.WORKING) {
+                    Timber.d("Redirect ignored, exchange already running");
+                    return true;
+                }
                 final Uri uri = Uri.parse(url);
                 //Get the auth token from the URI
                 final String authorizationToken = uri.getQueryParameter("code");
@@ -346,6 +425,9 @@
                     return true;
                 }
                 Timber.d("Auth token received");
+                // From here until activation and routing finish or fail, the user sees the
+                // blocking progress instead of the web view.
+                showState(ConnectState.WORKING);
                 // The exchange does network I/O, so it runs on AsyncTask's shared background
                 // executor rather than the main thread that calls this method.
                 AsyncTask.execute(new Runnable() {
@@ -369,15 +451,18 @@
                                 public void run() {
                                     Toast.makeText(activity, R.string.general_error,
                                             Toast.LENGTH_SHORT).show();
-                                    enableWebView(false);
+                                    showState(ConnectState.BUTTONS);
                                 }
                             });
                         }
                     }
                 });
+                // The redirect page itself is never loaded; the hidden web view stays on the
+                // consent page until the user connects again.
+                return true;
             }
-            // For the redirect with a code and for every other URL, the default result of false
-            // lets the web view load the page itself while the exchange runs in the background.
+            // For every other URL, the default result of false lets the web view load the page
+            // itself.
             return super.shouldOverrideUrlLoading(view,url);
         }
     }
